The transposer only decompresses its input when the file name ends in ".gz". A gzipped table saved under another name, such as "table.txt", is parsed as raw compressed bytes and yields a garbage transpose with no error. A plain table that happens to be named ".gz" fails outright. I would like an opt-in way to have the transposer tell gzipped from plain input by the file's contents instead of its name. Callers who do not opt in should see exactly the behaviour they get today.

Every read of the input, both the width count and each windowed pass, goes through `toInputStream`. That method opens a `FileInputStream` and wraps it in a `GZIPInputStream` only when `f.getName().endsWith(".gz")`. The comment on that check says the decision rests on the suffix alone, and that is the whole cause.

Take a gzipped table stored as "table.txt". Today the parser is handed compressed bytes, read as ISO-8859-1. `countColumns` counts tab bytes in the binary header and data up to the first 0x0a byte, so the width is some arbitrary number. Every pass then fills buckets with fragments of compressed data. The output file gets written and nothing complains. The opposite case, a plain table named "data.gz", makes the `GZIPInputStream` constructor throw because the header is not in gzip format. Both cases come straight from trusting the name.

The file's own content answers the question reliably, because every gzip stream begins with the bytes 0x1f 0x8b. I plan to add a protected boolean `detectGzipByContent`, off by default, with a setter `setDetectGzipByContent(boolean)` next to the existing `setColumnSizeMax` and `setConcurrentColumnCount`. That keeps the same configuration style the tests already use. When the flag is set, `toInputStream` wraps the file stream in a `BufferedInputStream` and peeks at the first two bytes through a small helper, `hasGzipMagic`. The helper marks the stream with a read limit of 2, reads two bytes, and resets. If the bytes match, the buffered stream goes into a `GZIPInputStream`; otherwise the buffered stream itself is returned. Because of the reset, the gzip header or the first data bytes are read again by whoever consumes the stream, so nothing is lost.

I keep content detection opt-in rather than simply replacing the suffix check. A plain ISO-8859-1 table could in principle begin with byte 0x1f followed by 0x8b, and today that file is read as text. Switching everyone to sniffing would change its output. Leaving the default path untouched also means the existing suffix branch, with its "Found file suffix '.gz'" message, behaves exactly as before for current callers. I considered checking the suffix first and sniffing only as a fallback. That would still fail on a plain file named ".gz", which is one of the two cases I want fixed, so when the option is on the content decides alone.

The edge cases are short inputs. On an empty file both reads return -1, and on a one-byte file the second read does. In both cases the comparison fails and the stream is treated as plain, which matches what the parser gets today from an empty uncompressed file: `countColumns` would report 1 column. Since `BufferedInputStream` supports mark, the reset after two reads within a limit of 2 is valid. Concatenated gzip members are handled by `GZIPInputStream` as before, because only the opening two bytes are inspected.

Nothing else in the class needs to change. `singlePass` and `countColumns` both call `toInputStream` and close what it returns. Closing the outer wrapper closes the `BufferedInputStream` and the `FileInputStream` beneath it, just as closing the `GZIPInputStream` does now. The comment in `toInputStream` that says the check is on the suffix only becomes false with the option on, so I reword it to cover both modes while keeping the note that every pass decompresses the whole file again. That cost is unchanged. A new import for `BufferedInputStream` is needed.

A test should gzip a small table, write it under a name like "table.txt", and transpose it with the option set and a small column size maximum, as the existing test does. The result should match the transpose of the plain file. A second test should write a plain table under "table.gz" with the option set and check it transposes normally. It would also help to pin that, without the option, the suffix rule still decides, for example by checking that the ".gz"-named plain file still fails.

Under the new lines, the gzipped "table.txt" with the option on shows its gzip header in the first two bytes. It is decompressed, and a first line "a\tb\tc" gives a width of 3 and three output lines. The plain "data.gz" starts with 'a', 0x61, so it is read as text and transposed instead of throwing.

@@ -8,6 +8,7 @@
  */
 package uk.ac.ox.well.t2d.tools;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +43,11 @@
    * hold up to this count times columnSizeMax bytes.
    */
   protected int concurrentColumnCount = 50;
+  /**
+   * When true, gzipped input is recognised by its first two bytes rather than by a ".gz" name
+   * suffix. Off by default, so the suffix rule applies unless a caller asks otherwise.
+   */
+  protected boolean detectGzipByContent = false;
 
   public TableTransposer() {
     // Byte limit for a single column's bucket; a longer column makes ByteBucket.write throw.
@@ -58,6 +64,10 @@
     this.columnSizeMax = max;
   }
 
+  public void setDetectGzipByContent(boolean detect) {
+    this.detectGzipByContent = detect;
+  }
+
   @Override
   public void transform(File fi, File fo) throws Exception {
     long start = System.currentTimeMillis();
@@ -98,13 +108,33 @@
 
   public InputStream toInputStream(File f) throws IOException {
     InputStream is = new FileInputStream(f);
-    // The check is on the name suffix only, and every pass reopens and decompresses the whole file
-    // again.
-    if (f.getName().endsWith(".gz")) {
+    // By default the check is on the name suffix only; with detectGzipByContent set, the first two
+    // bytes decide instead. Either way every pass reopens and decompresses the whole file again.
+    if (detectGzipByContent) {
+      BufferedInputStream bis = new BufferedInputStream(is);
+      if (hasGzipMagic(bis)) {
+        System.out.println("Found gzip header, now decoding gzipped instream");
+        is = new GZIPInputStream(bis);
+      } else {
+        is = bis;
+      }
+    } else if (f.getName().endsWith(".gz")) {
       System.out.println("Found file suffix '.gz', now decoding gzipped instream");
       is = new GZIPInputStream(is);
     }
     return is;
+  }
+
+  /**
+   * Peeks at the first two bytes of a stream that supports mark, then resets it so they are read
+   * again. A gzip stream starts with 0x1f 0x8b; shorter input is treated as plain.
+   */
+  protected boolean hasGzipMagic(InputStream is) throws IOException {
+    is.mark(2);
+    int b1 = is.read();
+    int b2 = is.read();
+    is.reset();
+    return b1 == 0x1f && b2 == 0x8b;
   }
 
   public boolean singlePass(File f, ByteBucketManager bbm, FileChannel fc, int offset) throws Exception {
